The partner header always keeps the logo beside the texts. When the user picks a large system font, or the header sits in a narrow container, the category, city, address, discount and opening line are squeezed into a thin strip and wrap every word or two, while the space under the logo stays empty. When the room beside the logo is narrower than about ten times the city's text size, the texts should go below the logo and use the full header width. Headers with enough room must look as they do today, including in right-to-left layouts.

The header is a Row that fills the width, aligned to the top, with the logo first, a 16 dp Spacer next and a Column with weight 1 last. The weight gives the Column whatever is left after the 72 dp logo and the gap, so 88 dp are always taken away from the texts. Nothing in that arrangement asks whether the remainder is still a sensible width for reading.

The cause is a mismatch of units. The logo and the gap are in dp and ignore the user's font setting, while the texts are in sp, as the 14.sp on the opening line shows. When the font grows, the letters grow but the strip they live in does not. A narrow container produces the same squeeze from the other side, with normal letters and less width. Both cases come down to one question: how much width is left beside the logo, measured against the size of the text.

Take a header 328 dp wide, at a density of 1 so that dp and pixels agree. Today the Column gets 328 minus 88, which is 240, at every font scale. At scale 1 that is comfortable. At scale 2, with linear scaling, 16 sp text is 32 pixels tall and the same 240 pixels hold only seven and a half times that size, so a street address or a longer discount text runs to many short lines next to a blank area under the logo.

The rule I want compares the width beside the logo with ten times 16 sp. At scale 1 the limit is 160, and 240 is above it, so the texts stay at x 88 with 240 pixels, exactly where the Row puts them. At scale 2 the limit becomes 320, and 240 is below it, so the texts move to x 0 and y 88 and get all 328 pixels. A header 600 wide at scale 2 has 512 beside the logo and keeps the side-by-side form, which is right, because there is no squeeze there.

The simplest alternative is to read the font scale alone and switch between a Row and a Column above some value. It would stack needlessly on a wide tablet and do nothing for a narrow container at normal scale. BoxWithConstraints would know the width, but it composes its content during measurement and rejects intrinsic size queries, so a caller that sizes something by the header's intrinsic height would start to fail. Either way, the logo and the texts would also need to be written so that two different parents can hold them.

A small private layout avoids both problems. It receives the same children as the Row, sees the real constraints, and decides in a single measuring pass where the texts go. The logo call keeps its place in the body, and moving between the two arrangements does not recompose a different tree, so the logo is not thrown away and requested again merely because the available width has changed.

The limit needs care in how it is computed. Writing 160.sp directly looks equivalent, but recent Android versions scale large sp values less than small ones, so 160.sp may hardly grow at all with the user's setting. Converting 16.sp first and multiplying by ten follows what actually happens to text of that size. Under such a curve the limit at scale 2 is somewhat lower than 320, but ten times the enlarged letter size is still the measure I am after.

For the logo I reserve a fixed 72 dp slot instead of trusting the measured width. The logo is drawn at that size anyway, and it keeps the decision stable when the layout is asked for its intrinsic height, where a child may report the whole offered width as its own. It also means I need not assume how many nodes CachedAsyncImage emits: every child before the last goes into the slot, and the last one is the texts. That makes the order of children a contract, so the body has to say that the Column stays last.

The Column itself can no longer use weight, since that modifier exists only inside a Row or Column scope. It fills the width it is offered instead, which gives the same 240 in the first example and 328 when stacked. The Spacer between logo and texts has no job left either, because the layout adds the same 16 dp itself, to the side or downwards. With those gone, the imports for Row, width and Alignment have no use here and should go too.

Some edges deserve attention. With unbounded width, as inside a horizontal scroller, subtracting from the infinite maximum would give a meaningless number, so that case passes the maximum through and stays side by side. In a container narrower than 88 dp the remainder is held at zero rather than going negative. The placing must mirror for right-to-left languages, as the Row does, so both parts use relative placement. Height is the larger of the logo slot and the bottom of the texts, kept within the constraints.

The one visible change at normal font size is for headers under 248 dp wide. At 248 the remainder is exactly 160 and the comparison is strict, so the texts stay beside the logo, while at 247 they go below. I accept that, since it is the same squeeze. The comments that promise a row with a text column always to the right of the logo have to be reworded, including the claim that only another Partner changes anything on screen.

Tests should pin positions rather than pixels of text. At density 1 and scale 1, a 328 wide header should have its category starting at x 88, and a 247 wide one should have it below y 72. At scale 2 the 328 wide header should stack and the 600 wide one should not. A right-to-left case at 328 should show the logo at the right edge.

@@ -1,9 +1,9 @@
 /*
- * Lays out a partner's header as a top-aligned row: a fixed 72 dp logo slot on the left and a text
- * column that takes the rest of the width. It reads everything from the Partner argument and keeps
- * no state, so what it shows changes only when the caller passes another Partner. The placeholder
- * lambda is a faint grey box of the same 72 dp size, and the content lambda draws the bitmap it is
- * handed.
+ * Lays out a partner's header: a fixed 72 dp logo slot and a text column. The column sits beside
+ * the logo and takes the rest of the width, or goes below the logo when that rest is too narrow for
+ * the user's font size. It reads all content from the Partner argument and keeps no state; only the
+ * arrangement depends on the available width and the font size. The placeholder lambda is a faint
+ * grey box of the same 72 dp size, and the content lambda draws the bitmap it is handed.
  */
 package com.dornelin.scenes.features.partners.components
 
@@ -11,20 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +30,12 @@
 import com.dornelin.shared_ui.img.CachedAsyncImage
 
 /**
- * The partner's logo beside its category, city, address, card discount and whether it is open now.
+ * The partner's logo with its category, city, address, card discount and whether it is open now.
+ * The texts stand beside the logo, or below it when there is too little room for them there.
  */
 @Composable
 fun PartnerHeaderView(partner: Partner) {
-    // Top alignment keeps the logo level with the first text line when the column grows taller
-    // than 72 dp.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
+    PartnerHeaderLayout {
         CachedAsyncImage(
             url = partner.logo,
             modifier = Modifier
@@ -66,11 +60,9 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // Weight 1 gives the column the width left after the 72 dp logo and the 16 dp gap, so long
-        // texts wrap inside it.
-        Column(modifier = Modifier.weight(1f)) {
+        // The column must stay the last child: PartnerHeaderLayout takes the last child for the
+        // texts and offers it the width to fill, so long texts wrap inside it.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = partner.category.name,
                 color = Color.Gray,
@@ -110,3 +102,47 @@
         }
     }
 }
+
+/**
+ * Puts every child but the last into a 72 dp logo slot at the top start corner, and the last child,
+ * the texts, 16 dp beside the slot or, when too little width is left there, 16 dp below it.
+ */
+@Composable
+private fun PartnerHeaderLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val logoSize = 72.dp.roundToPx()
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has nothing to subtract from and always leaves enough room.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - logoSize - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        // Ten times the 16 sp city size. The small size is converted first because the platform may
+        // scale large sp values less than small ones.
+        val stacked = besideWidth < 16.sp.roundToPx() * 10
+
+        val logo = measurables.dropLast(1).map { it.measure(loose) }
+        val texts = measurables.last().measure(
+            if (stacked) loose else loose.copy(maxWidth = besideWidth)
+        )
+        val textX = if (stacked) 0 else logoSize + gap
+        val textY = if (stacked) logoSize + gap else 0
+
+        val width = (textX + texts.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(logoSize, textY + texts.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Relative placement mirrors the header in right-to-left layouts.
+        layout(width, height) {
+            logo.forEach { it.placeRelative(0, 0) }
+            texts.placeRelative(textX, textY)
+        }
+    }
+}
